The push and tone switches on the settings screen do more work than they need to on every tap. Each push read or write starts a brand-new thread. Two requests made close together, such as a retry followed by a toggle, can finish in either order, and every reply allocates a fresh message. Toggling the alert tone, or confirming a map switch, writes the preferences file to disk on the UI thread before the click returns. Tapping these controls should stay light and responsive. Push requests should be handled in the order they were made, and nothing the user sees should change.

Two kinds of work sit behind these controls. The push switch talks to the server. Both getPushStatus and setPushStatus wrap their SBHttpClient call in a new Thread(...) that is started right away. The worker builds a Message with new Message(), fills a Bundle and hands it to the handler. The tone switch and the map dialog write to application.sp and finish each edit with commit(). commit() is synchronous: the preferences file is written to disk on the calling thread, and here that is always the UI thread inside an onClick.

The paths that run over and over are the taps. Every push tap, retry included, creates and starts a new OS thread for one short HTTP call, and that thread is thrown away afterwards. Nothing orders those threads. Take a retry tap followed quickly by an ITEM_OFF tap. That is getPushStatus and then setPushStatus(true) on two independent threads. If the read's reply comes back last, the HANDLER_PUSH_GET branch can set the switch back to the stale server value after the write has already been applied. The tone switch has a different cost. Each tap does a disk write and probably an fsync on the main thread before the click handler returns, and the same is true of the map confirm just before finish().

For the push requests I give the activity a single-thread executor, held in a field named pushWorker and created with Executors.newSingleThreadExecutor(). Both request methods submit their Runnable to it with execute instead of starting a Thread. The executor creates its one thread on the first submit and reuses it after that. It also runs tasks strictly in submission order, so a read queued before a write completes before the write starts. I prefer this to a per-request HandlerThread or to keeping the raw threads and adding a guard. The guard would change which taps are honoured, and a HandlerThread would need its own Looper and handler pair for no gain.

The executor needs a shutdown. I add an onDestroy that calls pushWorker.shutdown() and then super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. The old threads always ran to completion, and interrupting a call inside SBHttpClient could surface as an exception I cannot account for. With shutdown, a request already running or queued still finishes and posts to the handler, just as a stray Thread did before. The activity never submits anything after it is destroyed, so the rejection that shutdown causes for later submits does not come up.

For the messages I replace new Message() plus message.what = ... with handler.obtainMessage(HANDLER_PUSH_GET) or handler.obtainMessage(HANDLER_PUSH_SET). That takes a recycled Message from the global pool and sets the target and the what code in one call. handler.sendMessage(message) then sends it exactly as before. The Bundle contents are untouched: "code" always, "push" where it was put before, "msg" only on SBProtocol.FAIL. The handler's branches therefore read the same keys. The handler field is assigned in onCreate before getPushStatus first runs, so obtainMessage on the worker thread sees a non-null handler, as the old sendMessage did.

For the preferences I switch the tone click and both branches of the map confirm from commit() to apply(). apply() updates the in-memory SharedPreferences map at once and queues the disk write. Any read through the same preferences object in this process, such as the tone switch's getBoolean("sp_tipVoice", true) or, probably, whatever getMapType reads, sees the new value straight away. The return value of commit() was never checked, so no error handling is lost.

The map confirm is the case to check most carefully. It stores the type, calls setResult(RESULT_OK) and finish(). More_Activity starts this screen and is probably the activity that reacts to RESULT_OK, most likely by asking the application for the map type again. Because apply() has already changed the in-memory value by the time setResult runs, that read returns the new type. I add a sentence to the RESULT_OK comment saying so. The keys "sp_tipVoice" and "MAP_TYPE_Globle" and the values written under them stay exactly the same, so saved data reads back as before.

Two examples. Suppose the tone switch is on and the user taps it. Today getCurState is not ITEM_OFF, so isOn stays false, the switch is set off, and putBoolean("sp_tipVoice", false).commit() blocks the click until the file is on disk. With the new lines the same false is stored and visible at once, and the file write happens in the background. Now suppose a retry tap and then an ITEM_OFF tap. Today two threads run getPushStatus and setPushStatus(true) in parallel and either reply can reach the handler last. With the new lines the read finishes and posts HANDLER_PUSH_GET first, and only then does setPushStatus(true) run and post HANDLER_PUSH_SET. The switch ends on the written value.

Some comments have to change. The class header says the push switch is read and written "on background threads" and talks of "each worker", which is no longer true. I reword it to describe one worker thread that runs requests in order and pooled messages. The comment in getPushStatus about needPush being written "on the worker thread" is still accurate. I add the java.util.concurrent imports for ExecutorService and Executors.

A test should pin down a few things. Two push requests submitted back to back must reach the handler in submission order. A failed set must still revert the switch, with "push" present in the message. After a tone tap, the preferences must return the new value immediately, with no wait for a disk flush. After a map confirm, the stored type must already be flipped when the starting activity receives RESULT_OK. LocationSwitchTest already drives this screen from More_Activity, so a case there can check the map type right after the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with four controls: a local alert-tone switch, a server-backed
  * push-notification switch, a link to the offline-map screen, and a button that switches between
- * two map types. The push switch is read and written on background threads. Each worker packs the
- * server reply into a Message for the Handler, which updates the switch on the UI thread. The tone
+ * two map types. The push switch is read and written on one background worker thread, which runs
+ * the requests one at a time in the order they were made. Each request packs the server reply
+ * into a pooled Message for the Handler, which updates the switch on the UI thread. The tone
  * switch and the map type are kept only in the SharedPreferences that onCreate attaches to the
  * shared application object. Confirming a map switch stores the new type, reports RESULT_OK and
  * closes the screen.
@@ -18,6 +19,9 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.SBApplication;
 import com.norrerix.child_watch.SBHttpClient;
@@ -41,6 +45,11 @@
 	private Handler handler;
 	private LongTimeHandleDialog mDialog;
 	private Button mapSwitchButton ;
+	/**
+	 * One reused thread for all push requests. It is started on the first request and runs the
+	 * requests in order, so a read and a later write cannot overtake each other.
+	 */
+	private final ExecutorService pushWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
 		// message is sent and the switch stays as update() left it.
 		push.update();
 		getPushStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests already queued still finish and post to the handler, as the old one-off threads
+		// did; the worker thread then ends instead of waiting for more work.
+		pushWorker.shutdown();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,8 +154,10 @@
 				} else {
 					tone.setSwitch(false);
 				}
+				// apply() updates the in-memory value at once and writes the file in the
+				// background, so the tap does not wait on disk.
 				application.sp.edit().putBoolean("sp_tipVoice", isOn)
-				.commit();
+				.apply();
 			}
 		});
 		push = (SwitchMenuItem) findViewById(R.id.smi_push_setting);
@@ -230,13 +249,15 @@
 				 */
 				if (application.getMapType() == SBProtocol.MAP_BAIDU) {
 					application.sp.edit()
-							.putInt("MAP_TYPE_Globle", SBProtocol.MAP_GAODE).commit();
+							.putInt("MAP_TYPE_Globle", SBProtocol.MAP_GAODE).apply();
 				} else {
 					application.sp.edit()
-							.putInt("MAP_TYPE_Globle",SBProtocol.MAP_BAIDU).commit();
+							.putInt("MAP_TYPE_Globle",SBProtocol.MAP_BAIDU).apply();
 				}
 				// RESULT_OK reaches an activity that started this one for a result, so that
-				// activity can react to the changed map type.
+				// activity can react to the changed map type. apply() has already updated the
+				// in-memory preferences, so the new type is readable there; only the disk write
+				// is deferred.
 				setResult(RESULT_OK) ;
 				finish() ;
 			}
@@ -248,16 +269,17 @@
 	 * 获取自动推送开关
 	 */
 	private void getPushStatus() {
-		new Thread(new Runnable() {
+		pushWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				SResponse sResponse = SBHttpClient.getPushStatus();
 				// A null response sends no message, so the handler never runs for this request.
 				if (sResponse != null) {
-					Message message = new Message();
+					// obtainMessage reuses a Message from the pool and sets its target and what
+					// code, instead of allocating a new one for every reply.
+					Message message = handler.obtainMessage(HANDLER_PUSH_GET);
 					Bundle data = new Bundle();
-					message.what = HANDLER_PUSH_GET;
 					data.putInt("code", sResponse.getCode());
 					if (sResponse.getCode() == SBProtocol.OK) {
 						data.putBoolean("push", (Boolean) sResponse.getResult());
@@ -272,22 +294,21 @@
 					handler.sendMessage(message);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 设置自动推送开关
 	 */
 	private void setPushStatus(final boolean on) {
-		new Thread(new Runnable() {
+		pushWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				SResponse sResponse = SBHttpClient.setPushStatus(on);
 				if (sResponse != null) {
-					Message message = new Message();
+					Message message = handler.obtainMessage(HANDLER_PUSH_SET);
 					Bundle data = new Bundle();
-					message.what = HANDLER_PUSH_SET;
 					data.putInt("code", sResponse.getCode());
 					if (sResponse.getCode() == SBProtocol.FAIL) {
 						data.putString("msg", sResponse.getMsg());
@@ -299,7 +320,7 @@
 					handler.sendMessage(message);
 				}
 			}
-		}).start();
+		});
 	}
 
 }
